Our calculator reports a BMI of 0 for every weighing, even though BMI needs only the user's height and the record's weight, which it already reads for every other figure. The calculator should return a real BMI in the usual kg/m² form, including for records whose ADC list is too short for the impedance figures. It should still return 0 when height or weight is missing or not positive.

Today calBmi is a stub that returns 0 for every input. The rest of the class fills in its other overrides: body fat, bone mass, water, protein and so on. BMI is the one figure with no formula at all, so anything that shows it gets 0 no matter what the scale measured. It is also the one figure that needs nothing beyond what is already on hand: calBfr, calBm and the others read user.getHeight() and weightInfo.getWeight_kg(), and BMI needs exactly those two numbers.

Height is in centimetres. getStandardWeight works from 152 and adds 0.9 per unit of height above it, which only makes sense in centimetres. So the formula divides height by 100 to get metres and returns weight / (m × m). For example, 70 kg at 175 cm gives 70 / 3.0625 ≈ 22.86, and 60 kg at 160 cm gives 60 / 2.56 = 23.4375. Under the current lines both return 0. I am not routing the result through getBfrInRange or any other clamp. That helper exists for body fat, and BMI has no reason to be bounded by it.

BMI should not depend on the ADC list. calBfr and calBm both bail out with 0 when fewer than ten values parse, and calBfr also sets the record's adc to 0 when it does. If BMI went through that path it would lose a figure that is perfectly computable and take on a side effect it has no business having. So the new body reads only height and weight and never calls DataUtil.adcListStrToList.

The only guard is for a height or weight of 0 or less. A height of 0 would otherwise divide by zero and give Infinity or NaN. A negative value can only come from bad data. In those cases the method returns 0, the same value the stub returns now, so a caller that treats 0 as "no value" keeps working. Callers that today always receive 0 will now get real values. That is the intended change, and nothing else in the class changes its output. The class header comment says every figure descends from calBfr and the ADC list, which would stop being true for BMI, so I am adding a sentence there. I am also giving calBmi a short doc comment that states the units and the zero case.

A test should pin down 70 kg at 175 cm giving about 22.857 and 60 kg at 160 cm giving 23.4375. It should check that heights of 0 and -1 return 0, and that a weight of 0 returns 0. It should also cover an ADC list shorter than ten entries: BMI must still come out as a real value, and the record's adc must be left untouched.

@@ -4,7 +4,8 @@
  * percentage from calBfr is the root: calWithoutBfr turns it into fat-free mass, water and protein
  * scale that mass linearly, calMt and calRomContain subtract them, and skeletal muscle, WHR and
  * the visceral figure build on those in turn. No result is cached, so each derived call recomputes
- * calBfr and reparses the ADC list, often several times per call.
+ * calBfr and reparses the ADC list, often several times per call. BMI is the exception: it uses
+ * only height and weight and never reads the ADC list.
  */
 package com.galvilio.onfit.calc.bfa.imp.cal;
 
@@ -75,9 +76,23 @@
         return bfr;
     }
 
+    /**
+     * Body-mass index from the record's weight in kilograms and the user's height in centimetres,
+     * the unit getStandardWeight also assumes; 70 kg at 175 cm gives about 22.86. It needs no ADC
+     * list, so it stays available when calBfr would return 0. A height or weight of 0 or less
+     * returns 0.
+     */
     @Override
     public double calBmi(IcCustomBfaReqParams params) {
-        return 0;
+        User user = params.getUser();
+        WeightInfo weightInfo = params.getWeight();
+        double height = user.getHeight();
+        double weight = weightInfo.getWeight_kg();
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double heightM = height / 100D;
+        return weight / (heightM * heightM);
     }
 
     /**
